Listing and searching the archive in `sessionsPage` gets more expensive with every finished job. A page with a blank search issues one query for the ids and another for each session up to the end of the page. A search that misses a job's metadata parses the stored JSON of every row in that job. Page cost should follow the page itself, and a search should parse only rows that could match. The sessions found, their order and the paging must stay the same, and existing archives must work untouched. A damaged row that cannot match may stop failing a search.

The archive only ever gains jobs unless one is saved again under its id, so the listing has to cope with a growing table. `sessionsPage` selects only `id` from `archive_sessions` and then calls `readSession` for each id it steps over. Each of those calls is a separate query on the same table, fetching columns that the first query could have returned directly.

The blank search makes this easy to quantify. With offset 40, limit 20 and at least 60 archived jobs, the loop reads 60 sessions to return 20, because the first 40 only advance `skipped`. That makes 61 queries: one for the ids and 60 inside `readSession`. The contract says a blank search finds every job, so none of the work on the skipped sessions can influence the result.

A non-blank search has a different problem. When `rackviaArchiveMatches` rejects a session, `hasItemNumber` selects every payload of that job and builds a `JSONObject` from each, only to look at `prekesNr`. For a job of 500 rows in which nothing matches, that is 500 parsed objects. The next page starts again from the newest session, so the same jobs are parsed again.

I start with the shared part. The session columns go into one constant, and a `Cursor` extension builds a `RackviaArchivedSession` from them. `readSession` and both listing queries use the pair, so the column order and the getter indexes are kept in one agreed form. `readSession` still returns null when there is no such id, and still fills the same ten fields from the same columns.

With that in place, the blank search becomes a single statement with `LIMIT ? OFFSET ?` and the existing order, `finishedAt DESC, id`. In the example above, one query returns the 20 sessions and no session object is built for the 40 skipped ones. SQLite still has to order the table and step past the offset, but that work stays inside the one statement.

Moving the bounds into SQL has one trap. The present loop runs only while `page.size < limit`, so a limit of zero or less gives an empty page, whereas SQLite reads a negative `LIMIT` as no limit at all. I therefore return an empty list for `limit <= 0` before choosing a path. A negative offset needs no such care: the loop never skips for it, and SQLite treats it as zero.

For a non-blank search I keep the walk over sessions in Kotlin, now over a cursor that already carries all the columns. Matching on employee, mode, file names and day belongs to `rackviaArchiveMatches`, and its rules probably do not translate cleanly into SQL. The metadata check still comes first, so a job found by its metadata never touches its rows, and the walk still stops as soon as the page is full.

The item number check is where most of the parsing goes. The obvious cure is a separate item number column, but it would need a new database version and a backfill over every archived row during upgrade. A failure there could keep the archive from opening at all, which is a poor trade for data meant to be kept. Instead, I let SQLite discard rows by their payload text with `LIKE`, and leave the decision on the remaining rows to `rackviaItemNumberMatches`.

This is only correct if the pattern never rejects a row that the Kotlin check would accept. JSON text can escape characters: a slash may be stored as `\/`, and a quote is stored with a backslash. ASCII letters and digits are written as they are. So the pattern keeps those and turns any run of other characters into a single `%`, which also covers escapes of any length. It also means that `%` and `_` typed by the user never act as wildcards of their own.

Case needs the same care. SQLite's `LIKE` ignores case for ASCII letters by default, while Kotlin's `ignoreCase` comparison also equates a few non-ASCII characters with ASCII ones. The dotted capital İ and the dotless ı match i, the long s matches s, and the Kelvin sign matches k. I treat i, k and s as wildcards too. That makes the filter weaker for some queries, but it never loses a match that is found today.

Take a row whose `prekesNr` is `AB-12/7` and the search `b-12/`. Today every payload of the job is parsed until this one is reached. With the filter, the pattern is `%b%12%`, the stored text fits it whether or not the slash is escaped, and the Kotlin check then accepts the row. A search for `KS-40` gives `%40%`, so a row with 40 in its barcode may still be parsed, but it is then rejected as it is today.

The weakest case is a search such as `-`, whose pattern is just `%`. Every row passes and the cost of the item check is what it is now, with the same answer. Short digit searches will also let many rows through, since barcodes and quantities contain digits. I accept that, because the filter exists to save parsing and does not have to be precise. `LIKE` still scans the text of the job's rows, so a search is not free; it just avoids copying and parsing the rows that cannot match.

One difference can be noticed from outside. A payload that is not valid JSON currently makes the search throw as soon as the scan reaches it. With the filter it throws only if its text fits the pattern, so a damaged row that cannot contain the query no longer blocks the search. Nothing is written differently: tables, payloads and the database version stay as they are, and archives already on devices need no conversion.

Tests should compare pages for a blank search across offsets, including two jobs with the same `finishedAt`, an offset past the end and limits of zero and below. For item numbers they should cover a slash, a quote, an underscore, mixed case, a Lithuanian letter and a Kelvin sign found by `k`. One case should have the query only in the barcode, to prove that the filter alone never makes a match. The pattern function is internal, so its output for `b-12/` and `KS-40` can be checked directly. `ArchiveStoreTest` already compares `readSession` with the session that was saved, which guards the shared column mapping.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.IOException
@@ -9,6 +10,10 @@
 
 const val RACKVIA_INV_ARCHIVE_MODE = "INVENTORIZACIJA"
 const val RACKVIA_INV_ARCHIVE_PART = 200_000
+
+// The columns of a whole session, in the order Cursor.archivedSession reads them.
+private const val RACKVIA_ARCHIVE_SESSION_COLUMNS =
+    "id, employee, mode, sourceFile, startedAt, finishedAt, exportName, exportUri, exportSha256, productCount"
 
 /**
  * Archive of finished jobs, in a database of its own so that clearing the work database never
@@ -154,24 +159,9 @@
 
     fun readSession(id: String): RackviaArchivedSession? =
         readableDatabase.rawQuery(
-            "SELECT id, employee, mode, sourceFile, startedAt, finishedAt, exportName, exportUri, " +
-                "exportSha256, productCount FROM archive_sessions WHERE id = ?",
+            "SELECT $RACKVIA_ARCHIVE_SESSION_COLUMNS FROM archive_sessions WHERE id = ?",
             arrayOf(id),
-        ).use { c ->
-            if (!c.moveToFirst()) return null
-            RackviaArchivedSession(
-                id = c.getString(0),
-                employee = c.getString(1),
-                mode = c.getString(2),
-                sourceFile = c.getString(3),
-                startedAt = c.getLong(4),
-                finishedAt = c.getLong(5),
-                exportName = c.getString(6),
-                exportUri = c.getString(7),
-                exportSha256 = c.getString(8),
-                productCount = c.getInt(9),
-            )
-        }
+        ).use { c -> if (c.moveToFirst()) c.archivedSession() else null }
 
     /** Whether any of the job's own rows (extra-found rows aside) has a location other than blank or "0". */
     fun hasAnyLocation(id: String): Boolean = anyOwnRow(id, "TRIM(vieta) NOT IN ('', '0')")
@@ -202,17 +192,43 @@
      * the job's rows (rackviaItemNumberMatches). A blank search finds every job.
      */
     fun sessionsPage(search: String, offset: Int, limit: Int): List<RackviaArchivedSession> {
+        // SQLite reads a negative LIMIT as no limit at all.
+        if (limit <= 0) return emptyList()
+        return if (search.isBlank()) allSessionsPage(offset, limit) else foundSessionsPage(search, offset, limit)
+    }
+
+    /** A page of every finished job; the database does the skipping. */
+    private fun allSessionsPage(offset: Int, limit: Int): List<RackviaArchivedSession> =
+        readableDatabase.rawQuery(
+            "SELECT $RACKVIA_ARCHIVE_SESSION_COLUMNS FROM archive_sessions " +
+                "ORDER BY finishedAt DESC, id LIMIT ? OFFSET ?",
+            arrayOf(limit.toString(), offset.toString()),
+        ).use { c ->
+            val page = ArrayList<RackviaArchivedSession>()
+            while (c.moveToNext()) page += c.archivedSession()
+            page
+        }
+
+    /**
+     * A page of the jobs a search that is not blank finds. A job's rows are looked at only when
+     * its metadata does not match, and no job is looked at once the page is full.
+     */
+    private fun foundSessionsPage(search: String, offset: Int, limit: Int): List<RackviaArchivedSession> {
         val needle = rackviaArchiveSearchNeedle(search)
         val itemQuery = search.trim().take(RACKVIA_ARCHIVE_SEARCH_MAX)
+        val itemPattern = rackviaItemNumberPattern(itemQuery)
         val dayFormat = rackviaArchiveDayFormat()
         val page = ArrayList<RackviaArchivedSession>()
         var skipped = 0
-        readableDatabase.rawQuery("SELECT id FROM archive_sessions ORDER BY finishedAt DESC, id", null).use { c ->
+        readableDatabase.rawQuery(
+            "SELECT $RACKVIA_ARCHIVE_SESSION_COLUMNS FROM archive_sessions ORDER BY finishedAt DESC, id",
+            null,
+        ).use { c ->
             while (page.size < limit && c.moveToNext()) {
-                val session = readSession(c.getString(0)) ?: continue
+                val session = c.archivedSession()
                 val day = rackviaArchiveDay(session.finishedAt, dayFormat)
                 val matches = rackviaArchiveMatches(needle, session.employee, session.mode, session.sourceFile, session.exportName, day) ||
-                    hasItemNumber(session.id, itemQuery)
+                    hasItemNumber(session.id, itemQuery, itemPattern)
                 if (!matches) continue
                 if (skipped < offset) skipped++ else page += session
             }
@@ -220,16 +236,20 @@
         return page
     }
 
-    private fun hasItemNumber(id: String, query: String): Boolean =
-        readableDatabase.rawQuery(
-            "SELECT payload FROM archive_products WHERE sessionId = ?",
-            arrayOf(id),
-        ).use { c ->
-            var found = false
-            while (!found && c.moveToNext()) {
-                found = rackviaItemNumberMatches(JSONObject(c.getString(0)).optString("prekesNr"), query)
-            }
-            found
+    /**
+     * Whether [query] finds the item number of one of the job's rows. Only rows whose stored text
+     * fits [pattern] (rackviaItemNumberPattern) are parsed; rackviaItemNumberMatches decides.
+     */
+    private fun hasItemNumber(id: String, query: String, pattern: String): Boolean =
+        readableDatabase.rawQuery(
+            "SELECT payload FROM archive_products WHERE sessionId = ? AND payload LIKE ?",
+            arrayOf(id, pattern),
+        ).use { c ->
+            while (c.moveToNext()) {
+                val prekesNr = JSONObject(c.getString(0)).optString("prekesNr")
+                if (rackviaItemNumberMatches(prekesNr, query)) return true
+            }
+            false
         }
 
     /** The inventory result JSON archived for [id], or null when the session is no inventory or has none. */
@@ -244,6 +264,20 @@
         }
     }
 }
+
+// Reads the current row of a query that selects RACKVIA_ARCHIVE_SESSION_COLUMNS.
+private fun Cursor.archivedSession() = RackviaArchivedSession(
+    id = getString(0),
+    employee = getString(1),
+    mode = getString(2),
+    sourceFile = getString(3),
+    startedAt = getLong(4),
+    finishedAt = getLong(5),
+    exportName = getString(6),
+    exportUri = getString(7),
+    exportSha256 = getString(8),
+    productCount = getInt(9),
+)
 
 internal fun rackviaProductJson(p: Product): String {
     val o = JSONObject()
@@ -315,6 +349,28 @@
     }
 }
 
+/**
+ * A LIKE pattern that the payload of every row fits whose item number rackviaItemNumberMatches
+ * finds with [query]. Other rows may fit it too, so it only narrows down what has to be parsed.
+ * Example: "b-12/" gives "%b%12%".
+ */
+internal fun rackviaItemNumberPattern(query: String): String {
+    val pattern = StringBuilder("%")
+    for (c in query) {
+        // JSON never escapes ASCII letters and digits; anything else may be stored as an escape
+        // of another length. I, K and S also equal a few non-ASCII letters when case is ignored
+        // in Kotlin, but not in LIKE.
+        val literal = (c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z') && c !in "IKSiks"
+        if (literal) {
+            pattern.append(c)
+        } else if (!pattern.endsWith('%')) {
+            pattern.append('%')
+        }
+    }
+    if (!pattern.endsWith('%')) pattern.append('%')
+    return pattern.toString()
+}
+
 fun rackviaItemNumberMatches(prekesNr: String, query: String): Boolean {
     val nedel = query.trim()
     // A blank or whitespace-only query never matches. Otherwise this is a case-insensitive
